When loading the next page of a movie category fails, the grid gives no sign of it. The spinner disappears, nothing takes its place, and a user resting at the end sees a list that looks complete. The only way to ask again is to scroll well away from the end and come back, which nobody would guess. Let the caller report the failure with its own message, show that message under the titles, and let a tap on it request the page again. While the failure stands, the screen should not request pages by itself. Callers that report nothing must see no change.

The screen asks for more titles from one place, a LaunchedEffect keyed on reachedBottom.value and movies.size. It calls onLoadMore when the bottom is reached and isLoadingMore is false. That works as long as every load succeeds, because a grown list changes the second key. A failed load changes neither key when the user stays at the end, and the comment above the effect already admits that such a load is not retried there.

Take 30 titles with the user at the very end. During the load the spinner row brings totalItemsCount to 31, so the threshold is 25 and the flag is true. The load fails, the caller clears isLoadingMore, and the count drops back to 30 with a threshold of 24. The last visible index is 29, so the flag is still true, and the size is still 30. The effect does not run again, the spinner is gone, and the grid simply stops.

The user can recover today, but only by accident. Scrolling up until the last visible index falls below 24 turns the flag false, and scrolling down turns it true again, which relaunches the effect. Nothing on the screen suggests this, because the only thing that ever follows the titles is the spinner.

The screen cannot work out for itself that a load failed. From here a failure looks the same as a category that has run out: the loading flag goes back to false and the list keeps its size. So the caller has to say so, just as it already owns the list and the loading flag. I add a nullable loadMoreError string, where null means that no failure is pending. A Boolean would also do, but then this screen would need a text of its own. Whether AppStrings has a fitting one would have to be checked, and the caller is better placed to know what went wrong and to word it in the right language.

The parameter goes last, after modifier, and defaults to null. Putting it beside isLoadingMore would read more naturally, but it would shift the position of the arguments behind it and could break a call that passes them without names. With null, the extra test in the effect is always true and the new branch under the titles is never taken, so a caller that does not use it gets the paging and the spinner it has now.

Retrying automatically by making isLoadingMore an effect key is the tempting alternative, since the code comment points straight at it. I reject it because a failing connection would then loop: each failure clears the flag, the effect relaunches at the bottom, and another request goes out at once. A tap puts the user in charge of the pace. For a similar reason loadMoreError is not a key either. If the caller cleared the message just before raising isLoadingMore, a keyed effect could send a second request beside the tapped one.

Showing the row is not enough by itself; the effect also has to hold back while the message stands. The empty grid makes this plain. With no titles and only the error row, totalCount is 1 and the last visible index is 0, and 0 >= 1 - 6 is true, so the grid counts as reached. If that row appears without a spinner before it, the flag flips from false to true, the effect runs, and without the extra condition it would call onLoadMore immediately. With loadMoreError == null in the condition, nothing goes out until the tap. The comment on the derived flag says that an empty grid never counts as reached, so I qualify it for a grid that holds only the trailing row.

This does take away the accidental recovery for callers that report failures. With 30 titles and a message showing, scrolling up and back still relaunches the effect, but the condition is false and no call follows. I think that is right: the row at the end now says what happened and offers the retry, and a list that silently asks again while showing an error would contradict itself.

The error row and the spinner share one slot, with the spinner winning if both are set. Going from loading to failed therefore swaps one item for another and keeps totalItemsCount at 31 for 30 titles, so the threshold does not move under the user. On a retry the row gives way to the spinner as soon as isLoadingMore is true, even if the caller has not cleared the message yet. The caller must still clear it in the end, or the row returns after a successful load and automatic paging stays paused. The comment on the parameter says this.

The row spans all three columns like the spinner and is clickable as a whole. Because the click modifier comes before the padding, the 16dp around the content takes taps as well. The refresh icon needs no description, since the message inside the same button is what a screen reader speaks, and that avoids adding an untranslated word. The message has no line limit, so a longer translation wraps.

Two quick taps could both land before the caller raises isLoadingMore. The caller probably has to ignore a request while one is running anyway, so I leave that to it instead of keeping a second loading state here that could disagree with the first.

A test should cover the 30-title case: with a message set and the grid at the end, the message is displayed, onLoadMore has not been called, and one tap calls it exactly once. A second should use an empty list with a message and expect no call before the tap. A third should set both the message and isLoadingMore and find only the spinner. A last one should leave the message out, scroll to the end and expect the automatic call as before.

@@ -2,9 +2,10 @@
  * Shows one movie category as a three-column grid under a top bar, and asks the caller for more
  * titles as the user nears the end. The grid's scroll state feeds a derived "near bottom" flag,
  * and an effect keyed on that flag and the list size calls onLoadMore unless a load is already
- * running. The caller owns both movies and isLoadingMore, so paging only continues if it passes
- * back the grown list and clears the flag. While a load runs, a full-width spinner row follows the
- * titles.
+ * running or the last one failed. The caller owns movies, isLoadingMore and loadMoreError, so
+ * paging only continues if it passes back the grown list and clears the flag and the error. While a
+ * load runs, a full-width spinner row follows the titles. After a failed load, a row with the
+ * caller's message takes that place, and a tap on it asks for the page again.
  */
 package com.example.ui.movie
 
@@ -32,6 +33,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.clickable
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.Modifier
@@ -57,7 +62,12 @@
     onMovieClick: (MovieItem) -> Unit,
     onLoadMore: () -> Unit = {},
     onBackClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // The message to show after a failed load, already in the user's language, or null when there
+    // is no failure. While it is set only a tap on its row calls onLoadMore, so the caller has to
+    // clear it when it starts the next load. It comes last so that calls passing arguments by
+    // position keep working.
+    loadMoreError: String? = null
 ) {
     // The state is remembered so the scroll position survives recomposition, and the bottom check
     // reads its layout info.
@@ -71,7 +81,8 @@
         androidx.compose.runtime.derivedStateOf {
             // With 30 titles the threshold is 24, so the flag turns true once index 24 is visible.
             // With no visible items the index falls back to 0, and an empty grid never counts as
-            // reached.
+            // reached. The spinner or error row is an item too, so a grid holding only that row
+            // does count.
             val lastVisibleItemIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             val totalCount = gridState.layoutInfo.totalItemsCount
             totalCount > 0 && lastVisibleItemIndex >= totalCount - 6
@@ -79,11 +90,13 @@
     }
 
     // Runs each time the flag flips, and again when a load has added titles, so a bottom that is
-    // still reached then asks for the next page. A failed load adds none and is not retried here.
+    // still reached then asks for the next page. A failed load adds none and is not retried here;
+    // a tap on the error row does that.
     LaunchedEffect(reachedBottom.value, movies.size) {
-        // isLoadingMore is not an effect key, so its return to false does not relaunch the effect
-        // by itself.
-        if (reachedBottom.value && !isLoadingMore) {
+        // Neither isLoadingMore nor loadMoreError is an effect key, so clearing them does not
+        // relaunch the effect by itself. A pending error holds the call back, because otherwise
+        // the error row showing up in an empty grid would trigger the next request at once.
+        if (reachedBottom.value && !isLoadingMore && loadMoreError == null) {
             onLoadMore()
         }
     }
@@ -149,10 +162,15 @@
             }
 
             // The spinner row spans all three columns and adds one to totalItemsCount, which moves
-            // the bottom threshold by one while it is shown.
+            // the bottom threshold by one while it is shown. The error row takes the same slot, so
+            // going from one to the other leaves the threshold alone.
             if (isLoadingMore) {
                 item(span = { GridItemSpan(3) }) {
                     LoadingIndicator()
+                }
+            } else if (loadMoreError != null) {
+                item(span = { GridItemSpan(3) }) {
+                    LoadMoreErrorRow(message = loadMoreError, onRetry = onLoadMore)
                 }
             }
         }
@@ -173,3 +191,35 @@
         CircularProgressIndicator(color = com.example.ui.theme.brandNeonCyan)
     }
 }
+
+/**
+ * The row under the grid after a failed load. The whole row is one button, so a screen reader
+ * speaks the message as its label.
+ */
+@Composable
+private fun LoadMoreErrorRow(
+    message: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        // The click comes before the padding, so the 16dp around the content takes taps too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message already names the button, so the icon needs no spoken label.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = com.example.ui.theme.brandNeonCyan
+        )
+        Text(
+            text = message,
+            color = com.example.ui.theme.textPrimary,
+            fontSize = 13.sp
+        )
+    }
+}
